The starred-messages viewer source hands every item its full display text, exactly as written. A long message with several paragraphs arrives with all its line breaks, so a compact list has to clean up and shorten it for every row. Let callers of StarredMessagesViewerDataSource ask for a one-line preview through an optional maxPreviewLength constructor argument. Whitespace runs become single spaces, and longer text ends in an ellipsis within the limit, preferably between words and never inside an emoji's surrogate pair. Reject limits below one. Callers that omit the argument, from Kotlin or Java, must get the same text as today.

The row mapping calls cursor.textToDisplay() and passes the result straight into the StarredMessage constructor. For a TextMessageData row the branch is simply data.text, so whatever the author typed goes through untouched, including blank lines, indentation and any length. The trailing orEmpty only guards against null. Nothing in this path considers how much room the text has on screen.

That is fine for a screen that shows the whole message, but it is awkward for a dense list. Each consumer of StarredMessage would have to collapse the line breaks and cut the text itself. A text view can ellipsize on its own, but it still receives the full string for every row, and leading blank lines can push the real content out of a one-line row. The data source is where the display text is decided, so it is a sensible place to offer a compact form.

I do not want to change the default. Some consumers of StarredMessage probably rely on the full text, for example to copy it, and I would have to check each of them before shortening it for everyone. An optional constructor argument, maxPreviewLength, leaves that decision to the screen. It is a nullable Int and null means full text, which is clearer than a magic number such as Int.MAX_VALUE. With Int.MAX_VALUE, readers would also have to guess whether whitespace is still collapsed.

The constructor has four parameters today. A Kotlin default value alone keeps Kotlin call sites compiling, but a Java caller would suddenly have to pass five arguments. This code base has Java in it, so I mark the constructor with JvmOverloads, and the four-argument form stays available to both languages.

There is one more compatibility point. StarredMessagesDataSource constructs the sequence body of mapCursor directly from a MessageCursor and the data source, and then iterates over it. I therefore leave mapCursor as a sequence that depends on only those two things. The limit is a property of the data source, so the body reads it through the instance and needs no extra parameter. A neater-looking mapCursor(cursor, limit) would break that dependency for no benefit.

I apply the shortening in mapCursor, to the result of textToDisplay(), instead of inside the individual branches of its when expression. The limit describes the space in the row, so it should hold for every message data type, and a new type added later gets it without extra work. It also means that the shortening code always receives a non-null String, because orEmpty has already run. The comment above textToDisplay() says that its result is what StarredMessage receives, so I reword it to mention the preview step in between.

The obvious way to normalise would be a whitespace regex followed by trim and take. That processes the whole message even when only a few dozen characters are kept, and it does so for every row of a page. A single pass over the characters is barely longer. It remembers that a space is pending, writes that space only when another visible character follows, and stops as soon as the collected text exceeds the limit. Leading whitespace never sets the pending flag, and trailing whitespace is never written, so no separate trim is needed.

When the text is too long, the ellipsis has to count towards the limit, otherwise a caller asking for 12 characters could get 13. So at most limit - 1 characters of the message are kept. I prefer to cut at the last space within that range, but only if the space lies in the second half of it. Without that condition, a short first word followed by a long link would shrink to the short word alone, and that would waste most of the row. If there is no suitable space, the cut falls at the hard limit.

A hard cut can land between the two halves of a surrogate pair and leave a broken character before the ellipsis. If the last kept char is a high surrogate, I drop it as well. This protects single code points only: an emoji sequence built from several code points can still be cut between its parts. Handling that properly needs a grapheme iterator, which I consider out of proportion for a list preview.

Take a text message "Buy milk\n\n  and bread". Today StarredMessage receives exactly that string, with both line breaks and the two spaces. With the argument omitted it still does, because toPreview() returns the receiver when the limit is null. With a limit of 40 the result is "Buy milk and bread". With a limit of 12, at most 11 characters are kept, the last usable space is at index 8, and the result is "Buy milk…", which is 9 characters long. For three thumbs-up emoji in a row, which take 6 chars, a limit of 4 allows 3 chars. The third is a high surrogate, so the result is one whole emoji and the ellipsis.

A limit of zero or less has no sensible meaning, since even the ellipsis does not fit. I reject it with require when the data source is constructed, so the mistake shows up at the call site and not later, during a page load. A limit of 1 is legal and gives just "…" for any text with more than one visible character.

Tests should pin down the unchanged text when the argument is omitted, including line breaks and trailing spaces, and do so through the four-argument constructor as well. For the preview they should cover a text that is exactly as long as the limit and must stay without an ellipsis, a text that fits only once its whitespace is collapsed, and a blank text that becomes empty. They should also cover a cut between words, a long unbroken word, the surrogate case above, and the rejection of 0 and negative limits.

@@ -3,7 +3,8 @@
  * storage for the starred-messages viewer. The initial load asks for the 10 newest items, and each
  * page request reaches queryRange, which reads a storage cursor and maps its rows to
  * StarredMessage objects. Each row's server reference is resolved in a fixed priority order, and
- * its display text is chosen by the message data type using the shared resources.
+ * its display text is chosen by the message data type using the shared resources. A screen with
+ * little room can ask for that text as a one-line preview of limited length.
  */
 package com.yandex.messaging.ui.starred
 
@@ -27,12 +28,26 @@
 import unnamed.UserScopeBridge
 import unnamed.mediaDisplayText
 
-class StarredMessagesViewerDataSource(
+private const val ELLIPSIS = '\u2026'
+
+/**
+ * @param maxPreviewLength the largest number of chars, ellipsis included, in the display text of
+ * an item. When it is set, the text is also reduced to a single line. When it is null, items carry
+ * the full text as it was written.
+ */
+class StarredMessagesViewerDataSource @JvmOverloads constructor(
     private val resources: Resources,
     chatId: String,
     storage: MessengerCacheStorage,
-    userScopeBridge: UserScopeBridge
+    userScopeBridge: UserScopeBridge,
+    private val maxPreviewLength: Int? = null
 ) : ChatPagedDataSource<StarredMessage>(chatId, storage, userScopeBridge, true) {
+    init {
+        require(maxPreviewLength == null || maxPreviewLength > 0) {
+            "maxPreviewLength must be positive: $maxPreviewLength"
+        }
+    }
+
     override fun loadInitial(callback: PagedDataSource.Callback<StarredMessage>) {
         // Long.MAX_VALUE is the highest possible timestamp, so the first page starts from the
         // newest end of the chat.
@@ -69,7 +84,7 @@
             val authorId = cursor.authorId()
             val hidden = cursor.isHidden()
             val serverMsgRef = cursor.serverMessage()
-            val displayText = cursor.textToDisplay()
+            val displayText = cursor.textToDisplay().toPreview()
             yield(StarredMessage(diff, serverMsgRef, authorId, displayText, hidden))
         }
     }
@@ -86,8 +101,9 @@
     }
 
     /**
-     * The trailing orEmpty turns any null branch result into an empty string, so the text passed
-     * to StarredMessage is non-null.
+     * Returns the full text of the row; mapCursor passes it through toPreview before it reaches
+     * StarredMessage. The trailing orEmpty turns any null branch result into an empty string, so
+     * the text is non-null.
      */
     private fun MessageCursor.textToDisplay() = when (val data = messageData()) {
         is TextMessageData -> data.text
@@ -105,4 +121,46 @@
             ""
         }
     }.orEmpty()
+
+    /**
+     * Collapses every run of whitespace into one space, drops it at both ends, and shortens the
+     * result to maxPreviewLength. Without a limit the text is returned untouched.
+     */
+    private fun String.toPreview(): String {
+        val limit = maxPreviewLength ?: return this
+        val preview = StringBuilder()
+        var pendingSpace = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                pendingSpace = preview.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                preview.append(' ')
+                pendingSpace = false
+            }
+            preview.append(char)
+            // The rest of a long message cannot show up in the preview, so it is not read.
+            if (preview.length > limit) {
+                return preview.cutTo(limit)
+            }
+        }
+        return preview.toString()
+    }
+
+    /**
+     * Expects a text longer than limit. Cuts at a space if one lies in the second half of the
+     * available room, so that a long word after a short one does not leave the row almost empty.
+     */
+    private fun CharSequence.cutTo(limit: Int): String {
+        // One char is reserved for the ellipsis.
+        val maxKept = limit - 1
+        val lastSpace = lastIndexOf(' ', maxKept)
+        var end = if (lastSpace >= maxKept / 2) lastSpace else maxKept
+        if (end > 0 && this[end - 1].isHighSurrogate()) {
+            // The low surrogate would be cut off, so the whole pair is dropped.
+            end--
+        }
+        return substring(0, end) + ELLIPSIS
+    }
 }
